Picking a tool from the start grid only switches other tools off and never switches the picked tool on. After coming back from one tool and picking another, the new tool can open with its own flag already off, because the previous pick turned it off. Single-photo mode also carries over, for example from mirrors into blenders. Separately, when the background eraser is the only enabled tool, its direct open never marks eraser mode, although a grid tap on it does. Every way of opening a tool should leave the settings describing exactly that tool.

Each case in onItemClick sets up AppSettings for one tool by hand. It writes a run of setX(false) calls for every other tool's flag, sometimes a setSinglePhoto call, then sets maxSelection and calls launchTarget. None of the cases touches the tapped tool's own flag, except the eraser case, which calls setBgdEraserMode(true). Free edit does not call setCollage, blenders does not call setBlender, mirrors does not call setMirror, and so on. This works the first time because the grid only lists tools whose flags setupTools found on.

It breaks on the second pick. Say mirrors and pip are enabled. A tap on mirrors (tool 2) runs setPip(false), setSinglePhoto(true) and setBackground(false), then launches MirrorGallery. The grid launch does not finish this activity, so the user can come back to the grid and tap pip (tool 3). That case runs setMirror(false) and the other setX(false) calls, but isPip() is still false from the mirror tap, and single-photo mode is whatever mirrors left. PipGallery then opens with its own tool flag off. Tapping mirrors and then blenders is similar: blenders opens with isBlender() false and single-photo mode still on, although maxSelection is 2.

The photo mode is inconsistent even on a first tap. Mirror, face swap, color splash and the eraser switch single-photo mode on. Collage switches it off. Free edit, blenders and pip leave it alone. Pip does open with maxSelection = 1, and its single-tool open in setupTools does call setSinglePhoto(true), so the grid case for pip is missing a setting the direct path applies.

The single-tool eraser branch in setupTools has a related gap. It calls setSinglePhoto(true), sets maxSelection to 1 and calls launchTarget(BgdEraserGallery.class, true). It never calls setBgdEraserMode(true). The grid case for the eraser treats that call as the thing that marks eraser mode for the gallery. So a user whose configuration enables only the eraser gets a gallery with eraser mode in whatever state it was last left. That state may be false, from an earlier grid tap on another tool in a previous configuration.

I plan to fold the selection into one private helper, selectTool(int tool). It takes the same tool ids the cases switch on. It writes every tool flag as a comparison against the id: setCollage(tool == 0), setBlender(tool == 1), setMirror(tool == 2), setPip(tool == 3), setFaceSwap(tool == 4), setSplash(tool == 5), setCollageNew(tool == 6) and setBgdEraserMode(tool == 7). It then sets single-photo mode on for ids 2, 3, 4, 5 and 7, the tools that open with a one-photo limit, and off for free edit, blenders and collage. The chosen tool's flag ends up on and every other flag ends up off, whatever an earlier tap left behind. That is the fix for the second-pick problem. The helper follows the file's existing habit of calling AppSettings.getInstance(this.getApplicationContext()) on every line instead of holding the instance in a local.

Each of the eight cases then replaces its run of setters with one selectTool call. The rest of each case stays: maxSelection, the aspect trimming for pip and collage, the background-icon removal loops, and the launch with false. Mirrors and color splash still call setBackground(false) after selectTool. I keep that out of the helper on purpose. This activity only ever switches background mode off, and I cannot tell from here what the right value would be for the other tools, so putting it in the helper would mean inventing a value. The aspect list and the background-mode icon are trimmed in place, and their original contents are not kept anywhere I could restore them from. Those stay as they are, and the task does not promise to fix them.

I considered one alternative the code suggests: re-enabling tools from the fields setupTools fills (mirrorsEnabled, pipEnabled and the rest) before each case's setX(false) run. The end state would match selectTool for every listed tool, but it writes each flag twice and still needs the tapped tool's own flag switched on explicitly. Writing each flag once as a comparison is simpler.

I also considered routing the whole single-tool branch of setupTools through onItemClick. That does not work as it stands. The single-tool path calls launchTarget with true and the grid path with false, and onItemClick is gated by resumed, which the single-tool path does not check. So I only touch the eraser branch there: its setSinglePhoto(true) becomes selectTool(7). That gives eraser mode on and single-photo mode on, exactly as a grid tap on the eraser does. In that branch only the eraser is enabled, so the other flags selectTool writes to false were already false. The branch still leaves resumed unchanged, and its existing comment says so.

Take the eraser-only configuration, with counter starting at 0. Today setupTools reaches case 1, and none of the branches chained on isBlender(), isMirror() or isPip() fires. Of the flag checks, only bgdEraserEnabled is true, so the eraser opens with single-photo mode on and eraser mode unchanged. After the change, the same path runs selectTool(7): setBgdEraserMode(true), setSinglePhoto(true), and the remaining tool flags written false. maxSelection is still 1 and launchTarget still gets true.

For a tap on pip after a tap on mirrors, today's result is isPip() false, isMirror() false and single-photo on. After the change it is isPip() true, every other tool flag false, and single-photo on. For blenders after mirrors, today gives isBlender() false and single-photo on. After the change it gives isBlender() true and single-photo off.

Several caller-visible differences follow. Free edit now calls setCollage(true) and setSinglePhoto(false). Blenders now calls setBlender(true) and setSinglePhoto(false). Pip now switches single-photo mode on. Collage now calls setCollageNew(true). The eraser case drops its second, redundant setPip(false). The default case for unknown ids changes no settings, as before, because it never calls the helper. The setter calls now come in a different order within each case, with single-photo mode written last in selectTool. These look like independent setters, so the order probably does not matter, but that still has to be checked in AppSettings.

Several comments go stale and need fixing. The collage case says it is the only case that turns single-photo mode off, which is no longer true. The eraser case talks about setPip(false) being called twice and about setBgdEraserMode being the only true setter. The single-tool eraser branch needs a line explaining why it goes through selectTool. The comments in the mirror and pip cases that compare their loops with setupTools stay accurate, because those loops are untouched.

For tests, the existing Robolectric setup can build the activity with mirrors and pip enabled. It can call onItemClick(2), clear resumed through onResume, call onItemClick(3), and assert that isPip() is true, isMirror() is false and single-photo mode is on. A second case should enable only the eraser and assert after setup that eraser mode is on, using whatever getter AppSettings offers for it. A third should check that a tap on blenders after mirrors leaves single-photo mode off and maxSelection at 2.

@@ -286,9 +286,11 @@
                     launchTarget(FreeHandGallery.class, true);
                     resumed = true;
                 }
-                // Unlike the other branches, this one leaves resumed unchanged.
+                // Unlike the other branches, this one leaves resumed unchanged. It goes through
+                // selectTool like a grid tap on the eraser, so eraser mode is marked and
+                // single-photo mode is on for a direct open too.
                 if (bgdEraserEnabled) {
-                    AppSettings.getInstance(this.getApplicationContext()).setSinglePhoto(true);
+                    selectTool(7);
                     maxSelection = 1;
                     launchTarget(BgdEraserGallery.class, true);
                 }
@@ -346,13 +348,7 @@
             switch (tool) {
                 case 0:
                     //free
-                    AppSettings.getInstance(this.getApplicationContext()).setBlender(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setMirror(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setPip(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setFaceSwap(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSplash(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setCollageNew(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(false);
+                    selectTool(0);
                     // The free-edit gallery gets the largest limit, 10, against 2 for blenders and
                     // 1 for the single-photo tools.
                     maxSelection = 10;
@@ -361,28 +357,17 @@
                     break;
                 case 1:
                     //blenders
-                    AppSettings.getInstance(this.getApplicationContext()).setCollage(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setMirror(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setPip(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setFaceSwap(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSplash(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setCollageNew(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(false);
+                    selectTool(1);
                     maxSelection = 2;
                     launchTarget(BlenderGallery.class, false);
                     resumed = true;
                     break;
                 case 2:
                     //mirrors
-                    AppSettings.getInstance(this.getApplicationContext()).setCollage(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBlender(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setPip(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSinglePhoto(true);
+                    selectTool(2);
+                    // Background mode is never switched back on by this activity, so it stays with
+                    // the cases that need it off rather than in selectTool.
                     AppSettings.getInstance(this.getApplicationContext()).setBackground(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setFaceSwap(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSplash(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setCollageNew(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(false);
                     // This is the same single-removal loop used in setupTools. It takes out at
                     // most one background-mode icon and lowers backgroundCount to match.
                     for (int z = 0; z < AppSettings.backgroundIcons.size(); z++) {
@@ -398,13 +383,9 @@
                     break;
                 case 3:
                     //pip
-                    AppSettings.getInstance(this.getApplicationContext()).setCollage(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBlender(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setMirror(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setFaceSwap(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSplash(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setCollageNew(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(false);
+                    // selectTool also switches single-photo mode on for pip, matching the
+                    // single-tool open in setupTools and the one-photo limit below.
+                    selectTool(3);
                     // Pip keeps only the 1:1 aspect ratio. It uses the same reverse walk as
                     // setupTools, and then drops one background-mode icon.
                     for (int y = AppSettings.getInstance(getApplicationContext()).getAspects().size() - 1; y >= 0; y--) {
@@ -425,29 +406,15 @@
                     break;
                 case 4:
                     //face swap
-                    AppSettings.getInstance(this.getApplicationContext()).setCollage(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBlender(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setPip(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSinglePhoto(true);
-                    AppSettings.getInstance(this.getApplicationContext()).setMirror(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSplash(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setCollageNew(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(false);
+                    selectTool(4);
                     maxSelection = 1;
                     launchTarget(FaceSwapGallery.class, false);
                     resumed = true;
                     break;
                 case 5:
                     //color splash
-                    AppSettings.getInstance(this.getApplicationContext()).setCollage(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBlender(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setPip(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSinglePhoto(true);
-                    AppSettings.getInstance(this.getApplicationContext()).setMirror(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setFaceSwap(false);
+                    selectTool(5);
                     AppSettings.getInstance(this.getApplicationContext()).setBackground(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setCollageNew(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(false);
                     for (int z = 0; z < AppSettings.backgroundIcons.size(); z++) {
                         if (AppSettings.backgroundIcons.get(z).second == com.telmeLix.helpers.session.AppState.MODE_BACKGROUND) {
                             AppSettings.backgroundIcons.remove(z);
@@ -461,16 +428,9 @@
                     break;
                 case 6:
                     //collage
-                    AppSettings.getInstance(this.getApplicationContext()).setCollage(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBlender(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setPip(false);
-                    // Collage is the only case that turns single-photo mode off, since it combines
-                    // several photos.
-                    AppSettings.getInstance(this.getApplicationContext()).setSinglePhoto(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setMirror(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSplash(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setFaceSwap(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(false);
+                    // Collage combines several photos, so selectTool turns single-photo mode off
+                    // for it, as it does for free edit and blenders.
+                    selectTool(6);
                     // Collage keeps only the 1:1 aspect ratio. It is removed in reverse order for
                     // the same reason as the loop in setupTools.
                     for (int y = AppSettings.getInstance(getApplicationContext()).getAspects().size() - 1; y >= 0; y--) {
@@ -491,18 +451,9 @@
                     break;
                 case 7:
                     //background erser
-                    AppSettings.getInstance(this.getApplicationContext()).setCollage(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setBlender(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setPip(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSinglePhoto(true);
-                    AppSettings.getInstance(this.getApplicationContext()).setMirror(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setSplash(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setCollageNew(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setFaceSwap(false);
-                    AppSettings.getInstance(this.getApplicationContext()).setPip(false);
-                    // setPip(false) is called twice in this case. Only setBgdEraserMode is
-                    // switched to true, which marks the eraser mode for the gallery.
-                    AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(true);
+                    // For the eraser, selectTool switches setBgdEraserMode on, which marks the
+                    // eraser mode for the gallery.
+                    selectTool(7);
                     maxSelection = 1;
                     launchTarget(BgdEraserGallery.class, false);
                     resumed = true;
@@ -514,6 +465,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the settings describe exactly one chosen tool, using the same ids as optionEntries.
+     * The chosen tool's flag is switched on and every other tool's flag is switched off, so the
+     * result does not depend on what an earlier pick left behind after the user came back to the
+     * grid. For the eraser, setBgdEraserMode is the flag that marks its mode. Single-photo mode is
+     * on for the tools that open with a one-photo limit (mirror, pip, face swap, color splash and
+     * the eraser) and off for free edit, blenders and collage. Background mode, the aspect list
+     * and the background-mode icon are left to each tool's own case.
+     */
+    private void selectTool(int tool) {
+        AppSettings.getInstance(this.getApplicationContext()).setCollage(tool == 0);
+        AppSettings.getInstance(this.getApplicationContext()).setBlender(tool == 1);
+        AppSettings.getInstance(this.getApplicationContext()).setMirror(tool == 2);
+        AppSettings.getInstance(this.getApplicationContext()).setPip(tool == 3);
+        AppSettings.getInstance(this.getApplicationContext()).setFaceSwap(tool == 4);
+        AppSettings.getInstance(this.getApplicationContext()).setSplash(tool == 5);
+        AppSettings.getInstance(this.getApplicationContext()).setCollageNew(tool == 6);
+        AppSettings.getInstance(this.getApplicationContext()).setBgdEraserMode(tool == 7);
+        AppSettings.getInstance(this.getApplicationContext()).setSinglePhoto(tool == 2 || tool == 3
+                || tool == 4 || tool == 5 || tool == 7);
     }
 
     @Override
